The login screen has an email-error text, but nothing ever fills it: it starts empty and stays empty. Asking for a password reset with no email still sends a request, and someone whose login fails because of a mistyped email gets no hint at the field.

The email error should say when the email is missing and, separately, when it does not look like an address. A password reset should not be sent in either case. Login should still be sent as today, with the field marked only if it fails. Old errors should clear on the next attempt.

The email-error LiveData, hintText, is created with an empty SpannableStringBuilder, and neither request function writes to it. The screen therefore has a place for an email message and no logic behind it. The two functions that know about the email, forgotPasswordAsync and loginAsync, both hand it straight to a use case. The missing piece is a local judgement about the email, plus a rule in each function for when that judgement reaches the field.

The reset is the clearer case. Today forgotPasswordAsync enters operationWithProgressBar at once and executes the use case with loginModel.value?.email, which is null when the model has no value. A reset has nothing but the email to go on, so a request with a null or blank one cannot do anything useful. I want the check to happen before operationWithProgressBar is entered, so that a bad email costs neither a request nor a flash of progress. It also has to be outside for a structural reason: the block returns the response as its result, and with no request there is no response to return.

Login deserves a gentler rule. It passes loginModel.value as is, even when null, and the use case decides what to do with the whole model. Refusing to send there would be a bigger change in behaviour than the need justifies. LoginViewModelsTest also builds this view model with its own userRepository, probably to exercise what follows a successful login, and it may well do so without filling in a model; that still has to be checked, but I would rather not depend on it. So login keeps sending in every case, and only an unsuccessful response leads to a look at the email. A successful login never marks the field.

For the judgement itself I keep to the rough shape of an address: something before an @, something after it, and no whitespace inside. A strict pattern tends to reject unusual but valid addresses, and for the reset a false rejection would lock someone out of recovery altogether. The platform has a ready-made email pattern in android.util.Patterns, but it is stricter than I want here and ties a simple check to Android classes. The server stays the authority on whether an address exists; this only catches what is plainly not one.

Take a reset with the model's email set to "anna". Under the present lines, the use case is executed with "anna" and whatever comes back is returned from the block. Under the new ones, lastIndexOf('@') gives -1, the check for text on both sides fails, hintText receives "This does not look like an email address", and the function returns with no request made. With "anna@mail.test" the index is 4, there is text on both sides and no whitespace, so the field is set to empty text and the use case gets the same string as before.

Now take a login where the model has no value and the response is unsuccessful. Today the block returns that response early and the field stays empty. Afterwards the request still goes out with null, the same response is still returned, and the field reads "Enter your email address" because the email is null. If the login fails with "anna@mail.test", probably because of a wrong password, the field stays empty, which is right: blaming the email there would mislead.

Outer whitespace needs some care. An email typed with a trailing space goes to the use case untouched today, and I don't know from here whether it is trimmed further on. I ignore outer whitespace when judging and still send the string exactly as entered, so nobody who gets through now is turned away. A string of nothing but spaces counts as missing, not malformed, since that is what the person sees in the field.

There are two timing questions. Login can take a while, and the email may be changed meanwhile, so I read it just before the request and judge that value on failure. And the failure branch runs inside the operationWithProgressBar block, which may not be on the main thread, so the text is posted instead of set. Each attempt also begins by clearing or replacing the field, so an old message does not linger beside a new try. If the clearing and a later message are posted in quick succession, the last one wins, which is the one I want.

The two texts become constants in the class. String resources would be the better home once they need translating, but that means adding entries outside this class, and the behaviour does not depend on where the words live. The header comment and the one on hintText should describe the new role of the email error, since they currently speak only of supplying it and of its starting value.

Tests should pin down that a reset with a null, blank or "anna" email never reaches the use case and leaves the matching text, and that a valid one is passed on unchanged, outer spaces included. For login, they should show that the request goes out even with no model, that a failure with a bad email marks the field, that a failure with a good one does not, and that a later attempt clears an earlier message. The order after a successful login, registerDevice first and then setLoading(true), should hold as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs the email login screen by supplying the logo and email-error LiveData. It sends a
- * forgot-password request for the entered email. It also performs a manual login that, on success,
- * adds the device on the server before loading is turned on. Each request runs inside
+ * forgot-password request for the entered email, unless that email is missing or does not look like
+ * an address, in which case only the email error is set. It also performs a manual login that, on
+ * success, adds the device on the server before loading is turned on. A login that fails sets the
+ * email error too when the email sent was not usable. Each request runs inside
  * operationWithProgressBar, and the response returned from the block is its result.
  */
 package login
@@ -35,7 +37,8 @@
 
 
     /**
-     * The email-error LiveData starts as an empty SpannableStringBuilder.
+     * The email-error LiveData starts as an empty SpannableStringBuilder. It holds a text while the
+     * last attempt had an unusable email, and goes back to empty with the next attempt.
      */
     private val hintText = MutableLiveData(SpannableStringBuilder(""))
     /**
@@ -46,10 +49,16 @@
         get() = hintText
 
     override fun forgotPasswordAsync() {
+        // The email is null when loginModel has no value. Without a usable email there is nothing
+        // to reset, so no request is sent.
+        val email = loginModel.value?.email
+        val emailProblem = findEmailProblem(email)
+        showEmailProblem(emailProblem)
+        if (emailProblem != null) return
+
         operationWithProgressBar {
-            // The email is null when loginModel has no value. onLoadingHidden fires only on
-            // success, and the response is returned either way.
-            val forgotPasswordResponse = forgotPassworUseCase.execute(loginModel.value?.email)
+            // onLoadingHidden fires only on success, and the response is returned either way.
+            val forgotPasswordResponse = forgotPassworUseCase.execute(email)
             if (forgotPasswordResponse.isSuccessful) {
                 callbacks?.onLoadingHidden()
             }
@@ -59,13 +68,17 @@
 
     override fun loginAsync() {
         analyticsEventManager.trackLogInManually()
+        showEmailProblem(null)
         operationWithProgressBar {
+            // The email is read before the request, so a later change in the field is not judged.
+            val email = loginModel.value?.email
             // loginModel.value is passed as is, even when null. A failed response returns early,
             // so neither device registration nor setLoading(true) runs.
             val loginResponse = useCaseLogin.execute(loginModel.value)
-            if (!loginResponse.isSuccessful)
+            if (!loginResponse.isSuccessful) {
+                showEmailProblem(findEmailProblem(email))
                 return@operationWithProgressBar loginResponse
-            else {
+            } else {
                 registerDevice()
             }
             callbacks?.setLoading(true)
@@ -74,6 +87,25 @@
         }
     }
 
+
+    // Returns the text to show for an unusable email, or null when it looks like an address. Only
+    // the rough shape counts: something on both sides of an @ and no whitespace inside. Outer
+    // whitespace is ignored here.
+    private fun findEmailProblem(email: String?): String? {
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail.isNullOrEmpty()) return EMAIL_MISSING_TEXT
+
+        val atIndex = trimmedEmail.lastIndexOf('@')
+        val hasBothParts = atIndex > 0 && atIndex < trimmedEmail.lastIndex
+        val hasWhitespace = trimmedEmail.any { it.isWhitespace() }
+        return if (hasBothParts && !hasWhitespace) null else EMAIL_MALFORMED_TEXT
+    }
+
+    // Null clears the error. The value is posted because login calls this from inside its
+    // operationWithProgressBar block, which may not run on the main thread.
+    private fun showEmailProblem(problem: String?) {
+        hintText.postValue(SpannableStringBuilder(problem ?: ""))
+    }
 
     // Adds this device on the server when the user is logged in and it was not added yet
     private suspend fun registerDevice() {
@@ -87,4 +119,9 @@
             updateDeviceOnServerUseCase.addDevice()
     }
 
+    private companion object {
+        const val EMAIL_MISSING_TEXT = "Enter your email address"
+        const val EMAIL_MALFORMED_TEXT = "This does not look like an email address"
+    }
+
 }
